A preference row shows that its option is the current one only by displaying a check mark image. The row itself tells accessibility services nothing about that state, so someone using a screen reader hears the same kind of row whether or not the mark is there and cannot tell which preference is active.

A row that shows its check mark should be reported as checked, and a service should learn about it when the mark appears or disappears while the row is on screen. Rows without the mark should keep being described as they are now, and what is drawn should not change.

`setCheckVisible` does one thing today: it switches `preferenceIconCheck` between `View.VISIBLE` and `View.GONE`. That is enough for someone looking at the screen, but the meaning of the mark, that this preference is the chosen one, exists only as the visibility of a child image. The row is a plain `RelativeLayout` to the accessibility framework, and a `RelativeLayout` has no notion of being checked.

The effect is easy to follow with two calls. After `setCheckVisible(true)` the image is `VISIBLE`, yet the `AccessibilityNodeInfo` for the row has `isCheckable` false and `isChecked` false. After `setCheckVisible(false)` the image is `GONE`, and the row's node has exactly the same two values. A screen reader that focuses the row as a whole therefore has nothing on the row's own node to distinguish the two cases.

The state belongs on the row, because the row is what the user focuses and activates. A content description on the check image would be the smaller step, but it would need a translated string, and it would present a state as if it were a piece of text. The platform already has a checked flag on the node, and services announce it in the user's own language. Calling `setSelected` on the row is another candidate, but it is dispatched to the children and changes their drawable state, so it could alter colours or backgrounds. I want no visual effect at all.

What to report for a hidden mark needs some care. The obvious model is a row that is always checkable, with checked following the mark. However, `setCheckVisible(false)` is probably also a way to say that an entry has no mark at all, for example one that merely opens another screen, and announcing such an entry as "not checked" would be misleading. So I set both flags from the same value: a shown mark gives checkable true and checked true, while a hidden mark gives false and false, which is what the node carries today.

I do not want a second copy of the state. A boolean field written in `setCheckVisible` would start out false even if the layout inflates the mark as visible, and the row would then contradict what it draws until the first call. Reading `preferenceIconCheck.visibility == View.VISIBLE` through a small private property, `checkShown`, keeps the image as the only source of truth and also covers a row on which the setter is never called.

Filling in the node is only half of it, because a service can hold on to node information it has already fetched. When the mark really changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED` for itself, so that the service knows to read it again. The comparison with `checkShown` has to happen before the visibility is set, otherwise it would always find the two equal. Calling `setCheckVisible(true)` on a row that already shows the mark sends nothing extra. The event is also harmless while a row is still being built, since `sendAccessibilityEvent` has no effect when accessibility is off or the view is not shown.

Events carry a checked flag of their own, so `onInitializeAccessibilityEvent` fills it from the same property. This matters for clicks: `performClick` runs the click listener before it sends the clicked event, so a listener that turns the mark on produces an event that already says checked. Both overrides call `super` first and then set only these flags, which leaves the rest of the description to the framework.

For callers the setter keeps its name, its parameter and its `PreferenceItemView` result, so the chained use inside `apply` in `BravoVelFragment` continues to compile and shows the same picture. One thing still has to be checked there: the framework includes a layout's own node for services mainly when the layout is actionable, so the rows need a click listener, which a selectable preference probably has. It is also worth checking that the layout gives the check image no description of its own, since that could be spoken in addition to the new state.

A test should create a row, call `setCheckVisible(true)`, pass a fresh node to `onInitializeAccessibilityNodeInfo` and expect both flags to be true, then call `setCheckVisible(false)` and expect both to be false on another fresh node. A second case should pin the event side, with `isChecked` on an initialised event following the mark. A third should verify that repeating the same value sends no further content change from the row, and that the visibility is still `VISIBLE` or `GONE` as requested.

@@ -2,13 +2,16 @@
  * Shows one preference entry with an icon, a check mark, a title and info text, each set through a
  * setter that returns the view for chaining. Construction inflates the item layout through
  * ItemViewInflater and adds its root as a child. Each child view is then fetched once from the
- * binding through its own lazy getter.
+ * binding through its own lazy getter. The check mark is also reported to accessibility services as
+ * the checked state of the whole row, because the image alone says nothing to a screen reader.
  */
 package app.bravovel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.binding.ImageTextGridBinding
 import br.com.talbetra.core.image.ImageUtils
@@ -47,6 +50,13 @@
     get() = this.infoTextLazy.value as NStyleTextView
 
   /**
+   * Read from the image itself, so the reported state always matches what is drawn, including a
+   * visibility that comes from the layout.
+   */
+  private val checkShown: Boolean
+    get() = this.preferenceIconCheck.visibility == View.VISIBLE
+
+  /**
    * Reading binding here forces inflation during construction, so every later getter finds the
    * binding ready.
    */
@@ -58,14 +68,41 @@
     this.apply { ImageUtils.loadImageInto(iconUrl, preferenceIcon, R.drawable.ic_brand_placeholder_background) }
 
   /**
-   * Hiding uses GONE, so the check mark takes no layout space.
+   * Hiding uses GONE, so the check mark takes no layout space. When the mark really changes, the row
+   * tells accessibility services to read its state again.
    */
   fun setCheckVisible(visible: Boolean) =
-    this.apply { preferenceIconCheck.setVisibility(if (visible) View.VISIBLE else View.GONE) }
+    this.apply {
+      // Compared before the visibility is set, since checkShown reads it from the image
+      val changed = checkShown != visible
+      preferenceIconCheck.setVisibility(if (visible) View.VISIBLE else View.GONE)
+      if (changed) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
 
   fun setTitleText(titleText: String) = this.apply { preferenceTitleText.setText(titleText) }
 
   fun setInfoText(infoText: String) = this.apply { infoText.let { preferenceInfoText.setText(it) } }
+
+  /**
+   * A row without the mark is not checkable at all, so an entry that offers no choice is not
+   * announced as "not checked".
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val checked = this.checkShown
+    info.setCheckable(checked)
+    info.setChecked(checked)
+  }
+
+  /**
+   * Events such as a click carry their own checked flag, which has to agree with the node.
+   */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.setChecked(this.checkShown)
+  }
 
   companion object {
     // Gives the view getter classes access to the private binding
